A photo taken from the image dialog can end up in the wrong conversation. The sender is looked up only when the camera reports back, so if another chat registers its own sender while the camera is open, that chat gets the picture. If the sender is cleared in the meantime, the picture vanishes without a word. A photo should always go to the chat whose dialog it was taken from, whatever is registered or cleared afterwards. When no sender exists yet as the dialog opens, today's late lookup should keep working. Existing callers must not need changes.

The camera path has two moments that matter: when a chat opens the dialog through `pickImage`, and when `CameraActivity` reports the photo to the callback stored in `CameraActivity.mCallBack`. Between them lie a tap, a permission request and however long the user spends in the camera. The present callback reads the static `mMessageHandler` only at the second moment. The field is shared by all calls, so what it holds by then need not belong to the chat that started the whole thing.

A concrete run shows it. Chat A registers senderA and opens the dialog, and the user starts the camera. Before the photo is taken, chat B comes up, perhaps from a notification, and registers senderB. The camera then reports "/sdcard/p.jpg". The present `onSuccess` builds an image message for file:///sdcard/p.jpg, finds senderB in `mMessageHandler` and calls `sendMessage` on it, so a picture meant for A lands in B. For a chat feature that is about the worst kind of mistake, because a sent picture is hard to take back.

The same late read has a quieter failure. If chat A calls `setMessageHandler(null)` while the camera is open, `onSuccess` still builds the message, finds null and does nothing. The user has taken and confirmed a photo and sees no trace of it. The sender was perfectly well known when the dialog opened; the code just did not remember it.

So the sender has to be fixed at the first moment. I read `mMessageHandler` into a final local in `pickImage`, before the dialog is built, and carry it down to the callback. I prefer that point to the moment the take-photo item is tapped or permission is granted, because opening the dialog is the act that ties the request to a conversation. Everything after it is waiting, and the registration may change during any of it.

An alternative is to let `pickImage` take the sender as a parameter, the way it already takes `chatStartActivityCallback` per call. That would be the cleanest contract, but `CustomInputLayout` calls it with only a context and a launcher, so it would need a second signature, and callers staying on the old one would keep the fault. Binding whatever is registered at the time of the call repairs the existing call as it stands. I also rule out ignoring registrations while a camera is open, since chat B has every right to register and its own later pick must use its own sender.

There is one case where binding early could lose something that works now: a dialog opened before any sender is registered. Today, if senderA arrives before the photo does, the photo is sent. If I bound null and stopped there, that photo would be dropped. The callback therefore uses the bound sender when there is one and otherwise falls back to `mMessageHandler` at arrival. With null at opening and senderA registered later, "/sdcard/p.jpg" goes to senderA under both the present and the new lines. If both are null, the message is still dropped silently, and the comment on the field goes on saying so.

The callback itself moves out of the nested listeners into a private static method, `sendPhotoTo`, which returns the `IUIKitCallBack`. This is more than tidying. As an anonymous class inside `onRequestSuccess`, the present callback has an enclosing instance, and that instance needs `context` to build the intent. A static field on `CameraActivity` thus keeps the chat's context reachable until the next photo pick replaces the callback. Created in a static method, the callback carries only the bound sender. That sender may itself reach a chat, but `mMessageHandler` already holds senders in the same static way.

I do not reset `CameraActivity.mCallBack` once the photo has been delivered. It would shorten the sender's life further, but whether the camera screen touches the field again after reporting still has to be checked, and routing does not depend on it. `onError` stays empty: a failed capture sends nothing, as now. Turning the result into a file Uri and building the message also stay exactly as they are.

One ordering assumption deserves a check in the callers: that a chat registers its sender before it opens the dialog. If some screen opened the dialog first and registered straight afterwards, a sender left over from an earlier chat would be bound instead. The existing field comment already demands that `setMessageHandler` run first, so this is probably how it is used, and I state the rule more precisely on `pickImage` and on `setMessageHandler`.

Recreation of the chat screen is the other case I considered, since a new instance would register a fresh sender while the old one stays bound. The camera probably reports before the chat underneath comes back to the front, in which case the old sender is the only candidate anyway. If it did happen the other way round, the photo would go through the older sender of the same conversation, which is still better than reaching a different one.

Tests should pin down the routing with fake senders, by invoking the callback stored on `CameraActivity` directly. With senderA at opening and senderB registered before the result, only senderA receives a message, and exactly one. With senderA at opening and null afterwards, senderA still receives it. With null at opening and senderA afterwards, senderA receives it, and with null throughout nothing is sent and nothing is thrown. A second pick opened under senderB should deliver its photo to senderB, which shows that the binding belongs to one call and does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item dialog for sending an image into a chat: take a photo, or choose one from the
  * album. Each item first asks for the permissions it needs. A taken photo comes back through a
- * static callback on CameraActivity and is sent by the static sender set through
- * setMessageHandler. The album item hands off to the caller's launcher.
+ * static callback on CameraActivity and is sent by the sender that was registered through
+ * setMessageHandler when the dialog was opened, so it reaches the chat it was taken for. The album
+ * item hands off to the caller's launcher.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -26,18 +27,25 @@
 
 public class PickImageHelper {
     /**
-     * Shared by every pickImage call; if still null when a photo arrives, the built message is
-     * silently dropped, so setMessageHandler must run first.
+     * Sender of the chat that registered last. Each pickImage call binds the one it finds here to
+     * the photo taken from its dialog; only a call that finds none looks here again when the photo
+     * arrives. If this is still null then, the built message is silently dropped.
      */
     private static MessageSender mMessageHandler;
 
     /**
      * 选取图片消息
+     * <p>
+     * A photo taken from this dialog is sent by the sender registered at the time of this call,
+     * even if another chat registers its own or the sender is cleared while the camera is open.
      */
     public static void pickImage(final Context context, final ActivityLauncher chatStartActivityCallback) {
         // A null context gives no dialog; otherwise it must be an Activity, since both permission
         // requests cast it.
         if (context == null) return;
+
+        // Read now, not when the photo arrives: by then another chat may have registered.
+        final MessageSender boundSender = mMessageHandler;
 
         EasyAlertDialog dialog = new EasyAlertDialog(context);
         dialog.addItem(context.getString(R.string.input_panel_take), new EasyAlertDialog.ItemAction() {
@@ -50,23 +58,7 @@
                         intent.putExtra("camera_type", 257);
                         // Stored statically before the camera screen starts so CameraActivity can
                         // report its result; a later pick replaces this callback.
-                        CameraActivity.mCallBack = new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The result's string form is taken as a file path and turned into
-                                // a file Uri for the image message.
-                                File image = new File(data.toString());
-                                MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(image), true);
-                                if (mMessageHandler != null) {
-                                    mMessageHandler.sendMessage(info);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-
-                            }
-                        };
+                        CameraActivity.mCallBack = sendPhotoTo(boundSender);
                         context.startActivity(intent);
                     }
                 });
@@ -93,6 +85,39 @@
         dialog.show();
     }
 
+    /**
+     * Builds the callback that sends one taken photo. It ends up in a static field of
+     * CameraActivity, so it is created here, in a static method, to hold the sender only and not
+     * the Context of the chat.
+     *
+     * @param boundSender sender registered when the dialog was opened, or null if there was none
+     */
+    private static IUIKitCallBack sendPhotoTo(final MessageSender boundSender) {
+        return new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The result's string form is taken as a file path and turned into a file Uri for
+                // the image message.
+                File image = new File(data.toString());
+                MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(image), true);
+                // A chat that registered only after opening the dialog still gets its photo.
+                MessageSender target = boundSender != null ? boundSender : mMessageHandler;
+                if (target != null) {
+                    target.sendMessage(info);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        };
+    }
+
+    /**
+     * Registers the sender for dialogs opened from now on. Call it before pickImage; a photo whose
+     * dialog was opened under an earlier sender still goes to that one.
+     */
     public static void setMessageHandler(MessageSender handler) {
         mMessageHandler = handler;
     }
